When target discovery fails, the bean tells the caller too little. If the server type or the password is missing, the stored exception is a bare NullPointerException that does not say which input was left out. If the same bean runs discovery again and stops that early, it still returns the targets and warnings of the previous run. The log entry is one fixed sentence for every failure.

Missing inputs should be named in the stored exception, a failed run must never return an earlier run's results, and the log should say what was being attempted and against which target.

The private discoverTargets method catches everything, logs it and stores it through setException, so the stored exception and the two result vectors are all a caller has to judge a run by. That design is reasonable for a page flow, but it only works if the stored exception explains itself and the vectors belong to the same run. At present neither holds when a run fails while the discovery category is being built.

The first gap is missing input. The comment on getDiscoveryCategory says plainly that a null pASType throws NullPointerException at the equals check. The password has the same problem further down: String.valueOf on a null char array also throws NullPointerException. Both land in the catch block and are stored as they are. The person who left out the password gets an exception type that points at a programming error and nothing that points at the password.

The second gap is stale results. The exception is cleared at the start of each run, but m_targetInstance and m_discoveryWarnings are replaced only after the category has been built. The existing comment admits the consequence: if building throws, the getters keep returning the previous run's vectors. So after a failed second run the exception describes the new run while the targets describe the old one, and code that looks at the vectors first can take old targets for current ones.

The third gap is the log entry. It reads "Exception in target discovery " followed by the stack trace, whether the category could not be built or the call to the agent failed. It mentions neither the target host nor the agent, so someone handling several servers has to guess which attempt the trace belongs to.

For the inputs I want a small check at the top of getDiscoveryCategory that gathers every missing item before throwing. Collecting them matters because a user who omitted both should learn that in one attempt rather than two. An IllegalArgumentException fits: it is unchecked like the NullPointerException it replaces, it goes through the same catch block, and it can carry a message made for reading. Its wording is plain English; the bean does hold a resource bundle, but I have no key I could rely on for this text, and asking for an unknown key would risk a second failure inside the error path.

I limit the check to the server type and the password on purpose. Those are the two values this code itself cannot handle as null. Host, port, user name and the rest are handed to EnvVariable without being dereferenced here, and some of them may legitimately be absent. Rejecting them would turn runs that may succeed today into failures. For the same reason I test for null only: an empty password array still becomes an empty string and goes on to the agent as before.

For the stale results, the simplest remedy is to reset both vectors to null next to the place where the exception is cleared. The alternative is to create empty vectors there, which looks friendlier but changes what a first run gives when the category cannot be built: null would become an empty list, and an empty list reads like a discovery that found nothing. Null already means that discovery never got that far, so I keep that meaning and extend it to later runs. One caller reads both vectors before it checks getException and then throws the stored exception; with a fresh bean it receives exactly the vectors it receives today.

For the log I keep a short description of the current step, starting with the preparation of the request and switching just before the agent call. That covers the security context and the plugin id in the preparation step, which is accurate because neither involves running discovery yet. I also read the agent URL at the start of the try block instead of after the vectors are made, so an entry about a missing input can still say which agent was meant. It stays inside the try, so a failure in reading it is still stored rather than thrown.

I considered wrapping every failure in a new exception that carries the same context. That would help the log and hurt callers, because anyone who tests the type or shows the message of an agent failure would suddenly get something different. Storing the original object and putting the context only in the log avoids that. The password stays out of the entry altogether; server type, host, port and agent URL are enough to identify the attempt.

Take a bean whose first run found three targets and whose password is null on the second run. Under the present lines getException returns a NullPointerException while getTargetInstance still returns the vector with the three old targets. Under the new lines getException returns an IllegalArgumentException with the message "Target discovery cannot start, missing input: password", and both getters return null. If the server type is null as well, the message ends in "server type, password".

Now take a complete input with host app1 and port 7001 where the agent call throws. Today the log holds only the fixed sentence and the trace. Afterwards the entry begins "Target discovery failed while running discovery on the agent", followed by the server type, host=app1, port=7001 and the agent URL. The stored exception is the very object that was thrown, and the vectors are the ones created for this run, holding whatever the call placed in them before it failed.

Tests should pin the message for each missing input alone and for both together, the null getters after a failed second run, and the identity of the stored exception when the agent call throws. An empty password array deserves a case of its own, to show that it is not treated as missing. The comments on the field, the category method and the getter also need to follow, since they describe the old NullPointerException and the leftover vectors. The log wording does change, so any monitoring that matches the old sentence would need adjusting, which still has to be checked.

@@ -99,8 +99,9 @@
   private static String VERSION = "VERSION";
   private static String EXTERNAL_PARAM = "EXTERNAL_PARAM";
   /**
-   * Receives the discovered targets; replaced with a new vector on each discovery run once the
-   * category is built, and null before the first run.
+   * Receives the discovered targets. Each discovery run first resets it to null and creates a new
+   * vector once the category is built, so it never holds the targets of an earlier run.
+   * m_discoveryWarnings follows the same rule.
    */
   private Vector m_targetInstance;
   private Vector m_discoveryWarnings;
@@ -306,12 +307,36 @@
   }
 
   /**
+   * Rejects a discovery run whose category cannot be built. Only the server type and the password
+   * are checked, because getDiscoveryCategory cannot handle a null in either of them; the other
+   * inputs are passed on unchecked. All missing inputs are named in one message.
+   */
+  private void checkRequiredInputs(String pASType) {
+    StringBuffer missing = new StringBuffer();
+    if(pASType == null) {
+      missing.append("server type");
+    }
+    if(m_userInput.getPassword() == null) {
+      if(missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append("password");
+    }
+    if(missing.length() > 0) {
+      throw new IllegalArgumentException(
+          "Target discovery cannot start, missing input: " + missing.toString());
+    }
+  }
+
+  /**
    * Builds the category under the fixed WEBLOGIC_8_X name for every server type and attaches one
-   * environment variable per user input. A null pASType throws NullPointerException at the equals
-   * check, which discoverTargets(String) then stores as the exception.
+   * environment variable per user input. A null pASType or password throws
+   * IllegalArgumentException naming the missing input, which discoverTargets(String) then stores
+   * as the exception.
    */
   private DiscoveryCategory getDiscoveryCategory(String pASType)
   throws Exception {
+    checkRequiredInputs(pASType);
     EnvVariable lEVServer;
     DiscoveryCategory lDiscCat = null;
     lDiscCat = new DiscoveryCategory(DISCO_CATEGORY_WLS_DOMAIN);
@@ -331,7 +356,8 @@
     EnvVariable lEVUserName = new EnvVariable(USERNAME,m_userInput.getUsername());
     lDiscCat.addEnvVariable(lEVUserName);
     // The password array becomes a String here and, unlike the other variables, is built with an
-    // extra true argument. String.valueOf(char[]) throws NullPointerException on a null array.
+    // extra true argument. String.valueOf(char[]) fails on a null array, which checkRequiredInputs
+    // has already ruled out.
     EnvVariable lEVPswdIn = new EnvVariable(PASSWORD_STDIN,String.valueOf(m_userInput.getPassword()), true);
     lDiscCat.addEnvVariable(lEVPswdIn);
     EnvVariable lEVTrusteKey = new EnvVariable(TRUSTED_KEY_STORE,m_userInput.getKeystoreFilename());
@@ -349,20 +375,27 @@
     String lMthd = "getDiscoverTargets";
     m_log.debug("Enter Method: " + lMthd);
     DiscoveryCategory lDiscCat = null;
-    // Clears any earlier failure so that getException reflects only this run.
+    // Clears the failure and the results of any earlier run, so that the getters reflect only this
+    // run even when it stops before discovery is started.
     setException(null);
+    m_targetInstance = null;
+    m_discoveryWarnings = null;
+    // Both are kept outside the try block for the error message below.
+    String step = "preparing the discovery request";
+    String emdUrl = null;
     try {
+      emdUrl = m_userInput.getEMDUrl();
       lDiscCat = getDiscoveryCategory(pASType);
       m_log.debug("Discovery Category = " +lDiscCat.toString());
       // Fresh vectors are created only after the category is built; if building it throws, the
-      // getters keep returning the previous run's vectors, or null on a first run.
+      // getters return null.
       m_targetInstance = new Vector();
       m_discoveryWarnings = new Vector();
       EMSecurityContext context = EMSecurityContext.getSecurityContext();
       // The category carries the fixed plugin id oracle.sysman.emas, while the discovery call
       // below is given FMWPlugin.getPluginId().
       String pluginId = FMWPlugin.getPluginId();
-      String emdUrl = m_userInput.getEMDUrl();
+      step = "running discovery on the agent";
       // Runs discovery against the agent at the EMD URL taken from UserInput; the two vectors
       // passed in receive the results that getTargetInstance and getDiscoveryWarnings return.
       DiscoveryUtils.discoverTargetsNow (
@@ -377,14 +410,21 @@
     } catch(Exception ex) {
       // Any failure, including one from getDiscoveryCategory, is logged and kept rather than
       // rethrown, so discoverTargets() returns normally.
-      m_log.error("Exception in target discovery ",ex);
+      // The exception is stored unchanged and may not say which target it concerns, so the log
+      // entry adds the step and the target.
+      m_log.error("Target discovery failed while " + step
+          + ": server type=" + pASType
+          + ", host=" + m_userInput.getHost()
+          + ", port=" + m_userInput.getPort()
+          + ", agent URL=" + emdUrl, ex);
       setException(ex);
     }
     m_log.debug("Exit Method: " + lMthd);
   }
 
   public Vector getTargetInstance() {
-    // Null until a discovery run gets far enough to create the vectors.
+    // Null before the first run, and after a run that failed before its vectors were created; in
+    // the second case getException returns the cause.
     return m_targetInstance;
   }
 
